Edits on the child info screen do not survive until the user taps Finish. If the screen is recreated, for example on rotation, a photo that was already picked is forgotten and the birthday falls back to the stored one. The form looks edited, yet the old values are what get sent. Separately, if the image screen comes back without any image, the earlier pick is dropped while the preview keeps showing it, so nothing is uploaded. A pending photo and birthday should stay in place until they are submitted, and the preview should always match what will be uploaded.

The screen keeps two pieces of pending input outside any view that saves its own state. The picked photo lives only in the `selectedImages` field. The chosen birthday lives only as the text of `mTvChildAge`, which the date picker helper writes into and which `bindViews` and `buildParams` read back. `onCreate` always calls `fillChildInfo(child)`, and that sets `mTvChildAge` to `beanChild.birthday` and loads `beanChild.photoUrl` into `mImageChild`. When the activity is recreated, `selectedImages` starts out as a fresh empty list. The birthday text is probably not kept by the framework either, since a plain TextView does not freeze its text unless the layout asks for it, and in any case `fillChildInfo` overwrites it in `onCreate`. So whatever the user picked is gone, and a later Finish quietly sends the original birthday and no photo.

The second problem sits in `onActivityResult`. Once `resultCode == 1004`, `data != null` and `requestCode == 100` all hold, the code calls `selectedImages.clear()` before it has even looked at "extra_result_items". If that extra is missing or holds an empty list, the earlier pick is wiped. `showImage` is not called, so `mImageChild` still shows the old pick. The preview and the upload no longer agree: `uploadChild` builds `filePaths` from an empty `selectedImages` and sends the form with no file.

Here is a concrete case. The user picks photo A, and the preview shows A. The user opens the picker again and it comes back with result code 1004 but no items. Today `selectedImages` is empty while A stays on screen, and Finish uploads only childrenId, sex and birthday. With the fix, the clear happens only after a non-empty list has arrived, so A stays selected and gets uploaded. A second case: the stored birthday is "2014-03-02", the user picks "2015-06-01", then rotates the device. Today `fillChildInfo` puts "2014-03-02" back and that is what `buildParams` sends. With the fix, "2015-06-01" is restored after `fillChildInfo` runs and is the value sent.

For the picker result, I only need to move the clear inside the `images != null && images.size() > 0` branch. Then a new pick still replaces the old one, which keeps single-select behaviour, and an empty return changes nothing. The existing "清空之前选择的" comment moves along with the call, and a short note explains why the clear has to wait for a non-empty result.

For recreation, I will save state in `onSaveInstanceState` and restore it in `onCreate`. I will store `selectedImages` as a Serializable and the current `mTvChildAge` text as a String. `ArrayList<ImageItem>` can be stored this way: the picker already delivers it through `getSerializableExtra`, so the items must be serializable. I considered relying on `android:freezesText` in the layout instead. That would not help with the photo, and `fillChildInfo` would still overwrite the text in `onCreate`. The restore has to run after `fillChildInfo` because of that overwrite. So I put it in a separate private method called right after `fillChildInfo(child)`, and I leave `fillChildInfo` itself unchanged. When there is no saved state the method returns at once, so a first launch behaves exactly as it does today.

Restoring the photo reuses `showImage`, which loads into the same `mImageChild` that `fillChildInfo` has just targeted with `photoUrl`. Glide replaces an earlier request on the same view target, so the later load, the picked photo, is the one that ends up displayed. The restore copies into the existing `selectedImages` list instead of replacing the field, which keeps the field's declaration and its role unchanged. It only acts when the saved list is non-empty, in the same way `onActivityResult` treats a result.

For the birthday, I restore whenever a saved value exists, even an empty one. If the form showed an empty birthday before recreation, it shows an empty birthday afterwards, and `bindViews` will still ask for "请选择生日" as it does now. Sex needs no handling here: the RadioButtons probably restore their checked state themselves through the framework's view state, which is applied after `onCreate` and so after `fillChildInfo` has set the stored sex. The name field is an EditText, which keeps its text by default, and the name is not sent anyway. The key strings are private to this activity and used only inside its own Bundle. Nothing sent to the server changes: `buildParams` and the "/api/user/children/update" call stay the same, and only which values reach them changes.

The Javadoc on `selectedImages` still says it holds only the latest pick and may stay empty. Both remain true, but I will add that it now survives recreation and is no longer cleared by an empty picker result, so the comment matches the new behaviour. The `onCreate` comment about reading the extra before `fillChildInfo` also stays accurate. I will add one line there saying that saved edits are applied on top of what `fillChildInfo` shows.

A Robolectric test can pin this down, starting from the same kind of `buildActivity(ActivityChildInfoEdit.class, i).setup()` launch the existing family test already uses. First, deliver a result with code 1004, request code 100 and one ImageItem, then deliver a second 1004 result with an empty list, and check that `selectedImages` still holds the first item. Second, set a birthday text and a picked image, call recreate on the controller, and check that `mTvChildAge` shows the chosen date rather than the one from the BeanChild extra, and that the picked item is still present. A plain launch without saved state should still show the extra's birthday.

@@ -84,6 +84,8 @@
     public final int requestCode = 100;
     /**
      * Holds only the latest pick, and may stay empty, since bindViews does not check for a photo.
+     * Kept across recreation through onSaveInstanceState, and left as is when the image screen
+     * returns no image.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -105,7 +107,17 @@
         // Read before fillChildInfo, which fills the views from it.
         child = getIntent().getParcelableExtra("key_beanChild");
         fillChildInfo(child);
+        // A photo or birthday picked before recreation replaces what fillChildInfo just showed.
+        restoreEdits(savedInstanceState);
         initImagePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的照片和生日,重建后由restoreEdits恢复
+        outState.putSerializable("key_selectedImages", selectedImages);
+        outState.putString("key_birthday", mTvChildAge.getText().toString());
     }
 
     @OnClick({R.id.rl_child_image, R.id.rl_age, R.id.btn_finish,R.id.rl_function_left})
@@ -170,10 +182,12 @@
         // parameter shadows the field.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
-                //清空之前选择的
-                selectedImages.clear();
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Without a returned image the earlier pick stays, so the preview still matches
+                // what uploadChild sends.
                 if (images != null && images.size() > 0) {
+                    //清空之前选择的
+                    selectedImages.clear();
                     selectedImages.addAll(images);
                     // Only the first returned image is previewed; initImagePicker sets
                     // single-select mode.
@@ -202,6 +216,26 @@
             } else if ("女".equals(child.sex)) {
                 mRbSexFemale.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * 恢复重建前未提交的照片和生日
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String birthday = savedInstanceState.getString("key_birthday");
+        if (birthday != null) {
+            mTvChildAge.setText(birthday);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable("key_selectedImages");
+        if (images != null && images.size() > 0) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            // Loads into the same view as fillChildInfo, so the picked photo replaces photoUrl.
+            showImage(images.get(0).b);
         }
     }
 
